The offline sample response in the lending banner request cannot exercise the parser. Its banners sit under a key the parser never reads, so even with test mode turned on the parser finds no list and the banner table stays empty. Test mode is also a local flag with only one scenario. I want the sample to match the fields the parser actually reads. I also want a developer to be able to pick samples for the cases the parser deliberately handles: a malformed entry, a body with no fields, and a list that is not an array. The live request must behave exactly as it does now.

Today generateTestResponse starts with a local boolean named test, set to false, and returns an empty string while it stays false. When a developer flips it to true, the method builds a header with msg and code, and a body holding an adstring and two banner objects. The method returns that JSON as a string. Probably the JsonRequest base uses a non-empty test response in place of the network reply and hands the body to parseJsonObject. I still have to confirm that against the base class, but it is the only reason for the header and body wrapping.

The real defect is a key mismatch. The sample puts the banner array under bannerlist, but parseJsonObject calls rootNode.optJSONArray("list"). Here is what the present lines give with the flag on. optJSONArray returns null, so repBannerList becomes a new empty ArrayList and repAdString becomes the test advert text. The listener then receives an empty banner list, so the sample never reaches generateBannerList or BannerInfo.createFromJson. A developer who uses it to check the banner table sees nothing and might blame the UI.

The fix has to go in the sample, not the parser. The parser reads list, and that is what the server sends and what production depends on, so I leave parseJsonObject and generateBannerList alone. I also won't make the parser accept bannerlist as a fallback. That would change what the client accepts from the server only to suit a fixture.

The second weakness is that the flag is a local variable in the method and offers one scenario. The parser handles several situations on purpose, and its comments describe them. An absent or non-array list becomes an empty list. A missing adstring becomes an empty string through optString. An entry that makes getJSONObject throw is logged and skipped, so the remaining entries still load. None of these can be seen without a real server misbehaving. I want one class-level switch that selects the scenario, placed next to the response fields so it is easy to find.

So I add a set of private static final int constants and a TEST_MODE constant that defaults to TEST_NONE. With TEST_NONE the method still returns an empty string, so the live path is untouched. TEST_FULL builds the two-banner sample with the adstring. TEST_SKIPPED_ENTRY builds the same sample with a plain string between the two banner objects. TEST_EMPTY_BODY returns a header and an empty body. TEST_LIST_NOT_ARRAY returns the adstring and a list whose value is a string. I use int constants rather than an enum because only this class uses them and they act as a compile-time switch. An enum would add a type for a developer convenience. I considered several booleans, but they could be combined in ways that mean nothing.

Java allows a constant condition in an if statement without reporting the following code as unreachable. So the if on TEST_MODE compiles no matter which mode is chosen, just as the old local flag did. I keep the if and else shape and the try and catch around the building code. A JSONException still prints a stack trace and produces an empty string, as it does now.

I move the header construction into a small private helper that returns the header object. The header is the same in every mode, and this keeps the method readable now that it has early returns for two modes. The helper declares JSONException and is only called inside the existing try, so error handling stays in one place. I don't touch the two banner objects. Their imageurl, prjid and prjtype values stay exactly as they are, and I only change what happens around them. The skipped-entry mode puts a string right after the first banner. The final put changes from bannerlist to list, with a comment saying this is the key parseJsonObject reads.

Now some example values under the new lines. With TEST_FULL the body has adstring and a two-element list. generateBannerList parses both entries, repBannerList has size 2 and repAdString is the test advert text. With TEST_SKIPPED_ENTRY the list has three elements and the middle one is a string. getJSONObject(1) throws JSONException, which is printed and skipped. That gives a two-item list, which is exactly the example in the generateBannerList comment. With TEST_EMPTY_BODY optJSONArray returns null and optString returns the empty string, so the list is empty and the advert is "". With TEST_LIST_NOT_ARRAY optJSONArray also returns null, because the value is a string, so the list is empty but the advert text survives.

These cases matter to the caller. The fragment logs request.repBannerList.size() and passes the list to the banner table, so a null list would crash it, while an empty one only shows no banners. It also copies repAdString into its advert field. Each mode drives a different combination of those two values through that code without needing a server, and that is the reason for having more than one mode.

Some edge cases. In the empty-body mode the early return comes before adstring is put, so the absent-adstring path really is exercised, not just an empty value. In the not-array mode I return before the banner array is built, so nothing overwrites the string under list. The default stays TEST_NONE, so nobody ships a build that answers with fixtures. The constants are private and the listener fields are unchanged, so no other class is affected.

I also update the comment above generateTestResponse, which describes the old boolean and would otherwise be wrong. I extend the class comment with a sentence on the sample modes so the switch is mentioned where the request is explained. Finally, I add a javadoc on the constants that lists what each mode produces.

A test for this should pin down the parser results for each mode. It would set the mode, or feed the body each mode produces into parseJsonObject, and check the following. TEST_FULL gives two banners and the advert text. The skipped-entry sample gives two banners. The empty body gives an empty non-null list and an empty string. The non-array list gives an empty list with the advert text. parseJsonObject returns true in every case. Another check should confirm that TEST_NONE still yields an empty string, so the live request is unaffected.

@@ -3,7 +3,8 @@
  * parseJsonObject turns the list array into BannerInfo objects through generateBannerList and
  * keeps the adstring text. handleResponse then hands the request to the listener, which reads
  * repBannerList and repAdString. parseJsonObject returns true whichever of these fields are
- * present.
+ * present. generateTestResponse can build offline samples for these cases, selected by TEST_MODE,
+ * using the same keys that parseJsonObject reads.
  */
 package com.cydemex.client.request.credit;
 
@@ -34,6 +35,18 @@
 	 * Filled with optString, so it is not null after parsing even when adstring is missing.
 	 */
 	public String repAdString;
+
+	/**
+	 * Which sample generateTestResponse builds. TEST_NONE returns an empty string. The other modes
+	 * give a full sample, a sample with one entry that is not an object, a body with no fields, and
+	 * a body whose list is not an array.
+	 */
+	private static final int TEST_NONE = 0;
+	private static final int TEST_FULL = 1;
+	private static final int TEST_SKIPPED_ENTRY = 2;
+	private static final int TEST_EMPTY_BODY = 3;
+	private static final int TEST_LIST_NOT_ARRAY = 4;
+	private static final int TEST_MODE = TEST_NONE;
 
 	public CreditBannerRequest(CreditBannerRequestListener listener) {
 		super(listener);
@@ -83,6 +96,13 @@
 		return retVal;
 	}
 
+	private JSONObject generateTestHeader() throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put("msg", "OK");
+		header.put("code", 0);
+		return header;
+	}
+
 	@Override
 	protected void handleResponse() {
 		CreditBannerRequestListener listener = (CreditBannerRequestListener) getRequestListener();
@@ -92,22 +112,27 @@
 
 	@Override
 	protected String generateTestResponse() {
-		// While test is false the method returns an empty string. The else branch builds a header
-		// and body sample only when the flag is true.
-		boolean test = false;
-		if (!test) {
+		// While TEST_MODE is TEST_NONE the method returns an empty string. The else branch builds a
+		// header and body sample for the chosen mode, shaped like the fields parseJsonObject reads.
+		if (TEST_MODE == TEST_NONE) {
 			return "";
 		} else { // test
 			JSONObject json = new JSONObject();
 			try {
-				JSONObject header = new JSONObject();
-				header.put("msg", "OK");
-				header.put("code", 0);
-				json.put("header", header);
+				json.put("header", generateTestHeader());
 
 				JSONObject body = new JSONObject();
 				json.put("body", body);
+				if (TEST_MODE == TEST_EMPTY_BODY) {
+					// Neither list nor adstring: the parse gives an empty list and an empty string.
+					return json.toString();
+				}
 				body.put("adstring", "这里是测试广告，请付费啊!");
+				if (TEST_MODE == TEST_LIST_NOT_ARRAY) {
+					// optJSONArray returns null for a string, so the banner list comes out empty.
+					body.put("list", "not a list");
+					return json.toString();
+				}
 
 				JSONArray array = new JSONArray();
 				JSONObject banner = new JSONObject();
@@ -115,12 +140,17 @@
 				banner.put("prjid", "100");
 				banner.put("prjtype", 0);
 				array.put(banner);
+				if (TEST_MODE == TEST_SKIPPED_ENTRY) {
+					// Not an object, so getJSONObject throws and generateBannerList skips this entry.
+					array.put("not a banner");
+				}
 				JSONObject banner1 = new JSONObject();
 				banner1.put("imageurl", "http://d.hiphotos.baidu.com/image/pic/item/562c11dfa9ec8a13d0f91696f403918fa1ecc0e1.jpg");
 				banner1.put("prjid", "101");
 				banner1.put("prjtype", 0);
 				array.put(banner1);
-				body.put("bannerlist", array);
+				// parseJsonObject reads the banners from list, so the sample uses that key.
+				body.put("list", array);
 
 				return json.toString();
 			} catch (JSONException e) {
